During an import, when a save reports that only part of a page was stored but the transformer lists no failed records, the page passes as fully imported: no error is counted and nothing is reported. Such a page should count as failed, so that users learn some records are missing.

When the save throws AuDbSavingPartialSuccess, the handler looks at the transformer's error list. A missing list becomes an AuErrorException, so the page fails. Any list that exists goes down the normal path: its business objects go into serverErrors, and each failed record adds one error. An empty list takes that same path, adds nothing, and the exception that announced the partial save is swallowed. The only sign that something was not stored disappears there.

Take a page whose save throws AuDbSavingPartialSuccess. With three entries in the list, three record errors are counted now and will be afterwards. With zero entries, the present code counts zero and the method returns normally, as if the save had been complete. With the new check the exception leaves the method, and the base loop handles the page like any other failed page, as one error that is passed to the error action. With no list at all, the same AuErrorException with the same message is still thrown.

I rethrow the caught exception instead of wrapping it in the existing AuErrorException, because that message says the list is not specified, which is false for an empty list, and the original exception probably says more about the save. Adding one to the error count by hand would also make the number right, but the error action would never hear about it. I read the list once into a local ahead of the checks, so that the null test, the empty test and the transfer all look at the same object.

The edit-errors command closes its dialog with getServerErrors(), and for an empty list that result gains no entries, which is right since no record is known to have failed. The class comment says a partial success never fails the page, so it has to state the exception. A test should cover a null, an empty and a filled list, and check that the empty case throws the very exception the save raised.

@@ -1,9 +1,10 @@
 /*
  * Imports a GenericDatasource page by page through a transformer that must be an
  * AbstractTransformer, which both loads each page's models and saves them. A partially successful
- * save does not fail the page: its record errors are moved into serverErrors and added to the
- * error count. Any other exception fails the page in the base run loop and is passed to the error
- * action.
+ * save does not fail the page as long as the transformer lists the failed records: their errors
+ * are moved into serverErrors and added to the error count. A partial success that lists no
+ * record, like any other exception, fails the page in the base run loop and is passed to the
+ * error action.
  */
 package ceab.aurora.client.newui.importexport;
 
@@ -56,14 +57,17 @@
 		try {
 			((AbstractTransformer) formTransformer).save(datasource.getName());
 		} catch (AuDbSavingPartialSuccess someErrorsAppeared) {
-			// Without an error list the partial success becomes a failure, so the whole page
-			// counts as one error.
-			if (((AbstractTransformer) formTransformer).getErrorList() == null) {
+			CompassDmlErrorList errors = (CompassDmlErrorList) ((AbstractTransformer) formTransformer)
+					.getErrorList();
+			// Without an error list, or with an empty one, the partial success becomes a failure,
+			// so the whole page counts as one error.
+			if (errors == null) {
 				throw new AuErrorException("getErrorList() not specified if transformer "
 						+ formTransformer.getClass().getName());
+			} else if (errors.size() == 0) {
+				// No failed record is known, so the exception is the only trace of the loss.
+				throw someErrorsAppeared;
 			} else {
-				CompassDmlErrorList errors = (CompassDmlErrorList) ((AbstractTransformer) formTransformer)
-						.getErrorList();
 				serverErrors.addAll(errors.getBusinessObjectList());
 				// Here each failed record adds one error, whereas a failed page adds only one
 				// error in the base loop.
